The end-to-end update push test is one long method that inlines every step. It builds the push by hand, digs the newest notification out of the notification manager, and follows the content intent twice with the same expression. Only the first opening checks that the update screen came up. The acknowledge wait is a bare loop whose failure says nothing about what was missing. The test should read as the scenario it checks, with each repeated step written once. Both openings should be checked for the update screen, and a timeout should name the request that never arrived and what did.

The test method does four jobs in a row. It logs in, builds a `Bundle` with the `gcm.n.*` keys and a `notification_uuid`, and hands it to `DriverFcmListenerService.onMessageReceived`. It then takes the last entry of the shadow notification manager's list as the posted notification. It follows that notification's content intent to the update screen twice, once for each button. Finally it polls `api.received()` until an acknowledge shows up. All of this mechanism sits inline. To see what is being tested, a reader has to wade through bundle keys, shadow casts and a `for` loop that polls with `Thread.sleep(20)` as its step.

The clearest duplication is the follow step. `AppRunner.follow(shadowOf(notification.contentIntent).getSavedIntent())` appears twice. The first result is checked against `UpdateActivity.class` and the second is not. The second opening just calls `findViewById(R.id.skip_btn)` and clicks it. If the content intent ever stopped leading back to the update screen on a second tap, the test would fail with a confusing null or a missing view, not with a clear class mismatch. Putting the follow and the class check in one helper, `openFromNotification`, fixes both problems. The expression is written once, and every opening is asserted to be the update screen. That is a stricter check than today's, which a test may gain but should never lose.

The push building and the notification lookup belong together too. Together they mean "deliver an update push and give me what it posted". I move them into `postUpdatePush(Context, String)`, which takes the `notification_uuid` as a parameter. The uuid is the one value that ties the push to the later acknowledge path. With it passed in, `"push-7"` and the acknowledge path `POST /v1/notifications/push-7/acknowledge` both appear in the test body, where the link between them is visible. The helper takes a `Context` because the current code reaches the notification manager through `main.getSystemService`. Passing `main` keeps exactly that lookup and avoids swapping in another context whose shadow manager might differ. The comments about the `gcm.n.*` keys and about the most recent notification move into the helper with the lines they describe. The `push-7` mention in the comment goes away, since the helper no longer hard-codes it.

The polling loop is the third piece. Right now it waits for any request whose text contains `acknowledge`. After the loop exits, a separate `assertTrue` checks for the exact path. Waiting on one string and then asserting a stricter one is redundant and a little odd. Suppose an acknowledge for a different uuid arrived. The loop would exit at once and the final assert would fail, which is correct but reached by a roundabout route. Suppose nothing arrived. The inner `assertTrue(System.currentTimeMillis() < end)` would fail after 30 seconds with no message at all. I replace both with `awaitRequest(String request)`, which polls until `api.received().toString()` contains the exact request. On timeout its assertion message names the missing request and includes what was received.

Take the two cases. If the app posts `POST /v1/notifications/push-7/acknowledge`, the current loop sees `acknowledge`, exits, and the final assert passes. The new loop sees the full path, exits, and the test passes. Same result. If the app acknowledged `push-8` instead, the current code exits the loop and fails the final `assertTrue` with no message. The new code keeps polling until 30 seconds have passed. It then fails with "no POST /v1/notifications/push-7/acknowledge within 30 s; received …" followed by the recorded requests. The failure is slower in that one wrong-request case but far more informative. Loop exit now means exactly "the expected request arrived", so the separate final assertion adds nothing.

I keep `awaitRequest` as an instance method because it needs the `api` field. The other two helpers are static. They touch only their arguments and statics like `Robolectric.setupService` and `AppRunner.follow`. I place those two right after `stopApi`, and `awaitRequest` after the test method, so each sits next to what it serves. The comment on the old loop, about the request arriving after the click returns, moves into `awaitRequest` in a more general form. It now says the request can arrive after the action that causes it returns, which stays true whatever the caller is.

I considered splitting the scenario into three test methods: one for the notification and texts, one for the update button, one for skip. That would shorten each method, but it would lose the check that the same notification opens the screen a second time after the first screen finished. The existing comment says that second opening is deliberate, so the scenario stays a single method. The helpers already make its steps readable.

Everything else in the body stays as it is. That covers the `getContentTitle` assertion, the Polish texts compared through `AppRunner.texts`, the `market://details?id=com.caldabex.android.driver` intent check, and both `isFinishing` assertions. The order of steps stays too, so the second opening still comes after the update button has finished the first screen. No imports change. `Bundle`, `RemoteMessage`, `NotificationManager`, `Robolectric` and `List` are all still used, now partly inside the helpers, and `Context` serves as the helper's parameter type.

The helpers add no new dependency on other code. They call only what the test already called: `AppRunner.follow`, `api.received()`, the shadow notification manager and the shadow pending intent. The failure message builds on `api.received()` through string concatenation, which works whatever type that method returns, because the loop already relies on its `toString()`.

The net effect is a shorter test body whose lines map one to one onto the scenario in the header comment. The second opening gains a real check of its target, and a wait for the acknowledge that fails with a diagnosis, not a bare false.

@@ -45,27 +45,41 @@
         api.stop();
     }
 
-    @Test
-    public void anUpdatePushOffersTheStoreOrLater() throws Exception {
-        Activity main = AppRunner.logIn("marek.kowalski@vistula.example", "truck-2024");
+    /**
+     * Feeds an update push carrying the given notification_uuid to the app's FCM listener service
+     * and returns the notification that it posted.
+     */
+    private static Notification postUpdatePush(Context context, String notificationUuid) {
         Bundle push = new Bundle();
         // The gcm.n.* keys give the RemoteMessage its notification title, body and click action;
-        // notification_uuid is the id that the acknowledge path must carry later (push-7).
+        // notification_uuid is the id that the acknowledge path must carry later.
         push.putString("gcm.n.e", "1");
         push.putString("gcm.n.title", "New version");
         push.putString("gcm.n.body", "Update the app");
         push.putString("gcm.n.click_action", "update");
-        push.putString("notification_uuid", "push-7");
+        push.putString("notification_uuid", notificationUuid);
         Robolectric.setupService(DriverFcmListenerService.class).onMessageReceived(new RemoteMessage(push));
 
-        List<Notification> shown = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // The most recent notification is the one this push posted.
-        Notification notification = shown.get(shown.size() - 1);
-        assertEquals("New version", shadowOf(notification).getContentTitle());
+        return shown.get(shown.size() - 1);
+    }
+
+    /** Starts what tapping the notification would start and checks that it is the update screen. */
+    private static Activity openFromNotification(Notification notification) {
         // Following the content intent's saved intent starts what tapping the notification would
         // start.
-        Activity update = AppRunner.follow(shadowOf(notification.contentIntent).getSavedIntent());
-        assertEquals(UpdateActivity.class, update.getClass());
+        Activity activity = AppRunner.follow(shadowOf(notification.contentIntent).getSavedIntent());
+        assertEquals(UpdateActivity.class, activity.getClass());
+        return activity;
+    }
+
+    @Test
+    public void anUpdatePushOffersTheStoreOrLater() throws Exception {
+        Activity main = AppRunner.logIn("marek.kowalski@vistula.example", "truck-2024");
+        Notification notification = postUpdatePush(main, "push-7");
+        assertEquals("New version", shadowOf(notification).getContentTitle());
+        Activity update = openFromNotification(notification);
         assertEquals(List.of("Zaktualizuj aplikację", "W sklepie jest dostępna nowa wersja aplikacji.", "Aktualizuj", "Później"),
                 AppRunner.texts(update.findViewById(android.R.id.content)));
 
@@ -77,14 +91,18 @@
 
         // The same notification opens the screen a second time so that the other button can be
         // tested.
-        Activity later = AppRunner.follow(shadowOf(notification.contentIntent).getSavedIntent());
+        Activity later = openFromNotification(notification);
         later.findViewById(R.id.skip_btn).performClick();
         assertTrue(later.isFinishing());
-        // The acknowledge request arrives after the click returns, so the loop checks every 20 ms
-        // and fails once 30 seconds have passed.
-        for (long end = System.currentTimeMillis() + 30000; !api.received().toString().contains("acknowledge"); Thread.sleep(20)) {
-            assertTrue(System.currentTimeMillis() < end);
+        awaitRequest("POST /v1/notifications/push-7/acknowledge");
+    }
+
+    /** Waits until the stub API has received the given request. */
+    private void awaitRequest(String request) throws InterruptedException {
+        // The request can arrive after the action that causes it returns, so the loop checks every
+        // 20 ms and fails once 30 seconds have passed.
+        for (long end = System.currentTimeMillis() + 30000; !api.received().toString().contains(request); Thread.sleep(20)) {
+            assertTrue("no " + request + " within 30 s; received " + api.received(), System.currentTimeMillis() < end);
         }
-        assertTrue(api.received().toString().contains("POST /v1/notifications/push-7/acknowledge"));
     }
 }
